The exercise image screen can only be browsed forwards. A tap shows the next image, and someone who taps one too far has to go through the rest of the series to see the previous image again. The position is also lost when the system recreates the screen, for instance on rotation.

Let the user swipe left for the next image and right for the previous one. Swiping back from image 1 should leave image 1 on screen. Taps and the long-press menu keep working, a swipe must not trigger either, and the image reached should survive recreation.

The only way through the series today is the image branch of onClick. It increments currNum and calls showImg, and nothing in that branch ever decreases the number. The comment there says there is no upper bound and that showImg wraps back to image 1 when the next image can't be loaded. So the previous picture is reachable only by walking forward to the end, wrapping, and counting up again.

The second half of the problem sits in onCreate. currNum is read from the num extra every time, and savedInstanceState is only handed to the superclass. The intent does not change when the activity is recreated, so the number in it is the one the screen was opened with. If a user opens image 1, moves on to image 3 and the activity is rebuilt, onCreate sets currNum to 1 again.

I treat these as one job, which is keeping and moving the user's place in the series. Going back by hand is of little use if a turn of the phone throws the place away. Both parts also come down to the same field, so they fit together in a modest amount of code.

For going back I prefer a swipe to a new button. A button would need a change to the activity_image layout and new text or artwork, while a gesture lives entirely in this class. It also leaves the tap exactly as it is, which matters because tapping forward is the behaviour people already know here.

I look at the touch events directly in an OnTouchListener rather than use the platform's GestureDetector. A detector reports a fling only above a certain velocity. A slow but deliberate drag to the right would not qualify, would fall through to the view, and would count as a click that moves forward, which is the opposite of what the user meant. Measuring distance alone avoids that, and the bookkeeping is just a start point and a flag.

The rule is that a touch becomes a swipe once it has travelled at least 48 dp horizontally and more than twice as far horizontally as vertically. Anything shorter or steeper is left to the view and behaves as it does now. The distance is converted to pixels once in onCreate using the display density, so at a density of 2 the threshold is 96 pixels.

The image view already has a click listener and can also open a context menu on a long press, so the gesture must not trigger those as well. If the listener simply consumed the rest of the touch, the view would have seen the press but never its end, and its pending long-press check could still fire. So at the moment a touch turns into a swipe I send the view a copy of the event with its action set to ACTION_CANCEL. After that the listener returns true and the view hears nothing more about that touch.

There is a reverse case too: the long press fires first and the finger keeps moving while the menu is open. Changing currNum under an open menu would be bad, because the menu's actions work on the current number. A touch therefore only becomes a swipe while the view still has window focus, which an open menu takes away. Once the menu is up, the same finger can no longer change the image.

Direction is decided when the finger lifts, from the total horizontal travel. A user who starts a swipe and then drags back to roughly where they began has changed their mind, so travel below the threshold at that point does nothing. It does not count as a tap either, because the view's touch was cancelled earlier.

Take density 2 and image 3 on screen, with a finger going down at x 200, y 400 and lifting at x 400, y 410, still on the image. At present the view sees a press and a release inside its bounds and reports a click, so currNum becomes 4. With the new handling the travel is 200 pixels across and 10 down. That passes both conditions, and currNum becomes 2. The mirrored movement, from x 400 to x 200, gives minus 200 and moves to 4, the same step a tap makes.

Stepping back needs a lower bound, which forward stepping never did. Without one, a swipe from image 1 would ask for image 0. Wrapping round to the last image would match the way forward browsing wraps, but this class only discovers the end by failing to load something, so I would have to probe for it. Staying on image 1 is predictable and costs nothing. Going forward keeps its existing rule, so I move that step and its comment into a helper shared by the tap and the left swipe.

A step back goes through showImg like every other step, so it gets the same treatment of images that can't be loaded. One consequence is worth knowing. If a screen is opened at image 2 and image 1 can't be loaded, swiping back probably closes the screen, since that is how a failure on image 1 seems to be handled when the series wraps. I leave that rule alone.

For recreation, onSaveInstanceState stores currNum and onCreate prefers that value when a saved bundle exists, falling back to the intent's number otherwise. A first launch has no bundle, so it still starts from the num extra. F_ThExDescription opens this screen with an explicit intent, and that keeps working because neither extra changes its name or meaning. The header comment speaks only of tapping forward, so it has to mention swipes and the kept position as well.

Tests should pin down the forward and backward steps with clear horizontal swipes, and that swiping right on image 1 leaves 1 displayed. They should also show that a plain tap still moves exactly one image forward, and that one swipe changes the number by one, not two, which would reveal a click leaking through. A long press on a cached image should still open its menu, and a swipe across that image should not. Finally, recreating the activity on image 3 after opening it on image 1 should show image 3.

@@ -1,6 +1,8 @@
 /*
  * Shows the numbered preview images of one exercise, chosen by the th_exercise_id and num intent
- * extras, and steps to the next image on each tap. showImg uses a cached SD image when allowed and
+ * extras, and steps to the next image on each tap or swipe to the left, and to the previous one on
+ * a swipe to the right. The number reached is kept when the activity is recreated. showImg uses a
+ * cached SD image when allowed and
  * present, otherwise the drawable from getImg, and wraps back to image 1 when loading fails. The
  * load label fetches the current image on a worker thread, saves it as JPEG and hands the result
  * to the UI thread. The context menu opens or deletes the cached file, and the database helper
@@ -21,6 +23,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,7 +38,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-public class A_ThExsImage extends Activity implements View.OnClickListener{
+public class A_ThExsImage extends Activity implements View.OnClickListener, View.OnTouchListener{
+	private static final String STATE_NUM = "num";
+	/** Horizontal travel, in dp, from which a touch on the image counts as a swipe. */
+	private static final int MIN_SWIPE_DP = 48;
+
+	private float minSwipeDistance; // MIN_SWIPE_DP in pixels
+	private float touchStartX;
+	private float touchStartY;
+	/**
+	 * Set once the current touch has turned into a swipe; reset when the next touch begins.
+	 */
+	private boolean isSwiping;
+
 	private Context cntxt;
 	private SQLOH_GymDB sqhelper;
 	private SQLiteDatabase sqdb;
@@ -65,6 +80,11 @@
 
 		th_exercise = new ThExercise(cntxt, sqdb, getIntent().getLongExtra("th_exercise_id", -1) );
 		currNum = getIntent().getIntExtra("num", -1);
+		// After a recreation the number the user had reached wins over the one from the intent.
+		if ( savedInstanceState != null )
+			currNum = savedInstanceState.getInt(STATE_NUM, currNum);
+		minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		iv_image.setOnTouchListener(this);
 		th_exercise.parseImgsLine();
 		showImg();
 
@@ -128,10 +148,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.im_iv_image:
-			// There is no upper bound here; showImg's IOException branch wraps back to image 1
-			// when the next image can't be loaded.
-			currNum++;
-			showImg();
+			showNextImg();
 			break;
 		case R.id.im_tv_load:
 			// Loading is allowed for every image when APP_IS_PRO_VERSION is set, otherwise only
@@ -148,6 +165,75 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sqhelper.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, currNum);
+	}
+
+
+	/* step through images ======================================================================= */
+	private void showNextImg() {
+		// There is no upper bound here; showImg's IOException branch wraps back to image 1
+		// when the next image can't be loaded.
+		currNum++;
+		showImg();
+	}
+
+	private void showPrevImg() {
+		// Nothing lies before image 1, so a step back from it leaves it on screen.
+		if ( currNum <= 1 )
+			return;
+		currNum--;
+		showImg();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+			isSwiping = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - touchStartX;
+			float dy = event.getY() - touchStartY;
+			// Without window focus the context menu is already open for the current image, so the
+			// image must not change under it.
+			if ( !isSwiping && v.hasWindowFocus()
+					&& Math.abs(dx) >= minSwipeDistance && Math.abs(dx) > 2 * Math.abs(dy) ){
+				isSwiping = true;
+				cancelViewTouch(v, event);
+			}
+			if ( !isSwiping )
+				return false; // taps and long presses are handled by the view itself
+			if ( event.getActionMasked() == MotionEvent.ACTION_UP )
+				finishSwipe(dx);
+			return true;
+		default:
+			return isSwiping;
+		}
+	}
+
+	private void cancelViewTouch(View v, MotionEvent event) {
+		// The view has seen the start of this touch but won't get its end; without the cancel its
+		// pending long press could still fire.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void finishSwipe(float dx) {
+		// A finger dragged back to about where it started changes nothing.
+		if ( dx <= -minSwipeDistance )
+			showNextImg();
+		else if ( dx >= minSwipeDistance )
+			showPrevImg();
 	}
 
 
